The dialogs built by DialogTool cannot tell their caller what the user chose. Each configured button only closes the dialog, so a caller that needs a real action has to look up the button view and replace its click handling afterwards, then remember to close the dialog itself. The list picker does not respond to a tapped row at all. Callers should be able to ask, when creating a button dialog or the picker, to be told which button or row was tapped, with the dialog already closed. Existing calls, including the notice popups, must behave exactly as today.

The button dialogs end in one method that takes strings and fills the left and right buttons. Each button that has text gets a click handler whose whole body is a dismiss call, and the comment beside the left one says it outright: a caller that needs another action has to replace this listener after the call. So the class draws a question and its answers, but has no way to hand the answer back.

The workaround costs more than it seems. To replace the handler, a caller has to know the view ID inside a layout that this class picked, fetch the button from the returned dialog, and repeat the dismiss, because the replacement throws away the one that was there. GuideActivity keeps the returned dialog in a final variable, which is probably for this sort of rewiring, though I would have to check that.

The list picker has the same gap in a sharper form. It fills a single-choice list, checks a starting row and returns, and its comment notes that no item click listener is attached. A tap moves the check mark and nothing else happens: the dialog stays up and nobody learns the row. For something whose only purpose is picking a row, that leaves the essential step to each caller.

I want both to report through one callback type, and the platform already has the right one in DialogInterface.OnClickListener. It receives the dialog and an int saying what was clicked, and the platform itself uses that int for buttons as well as list positions. A View.OnClickListener would fit the button code more literally, but it hands back a view, so the caller would again have to compare layout IDs, and it has no natural place for a row number.

One listener for both buttons needs a way to tell them apart. I add two public constants for left and right, defined from the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE, which are -1 and -2. I name them by side because this class speaks of left and right everywhere and leaves the meaning of each side to the caller's texts. Both values are negative, so neither can be mistaken for a list row, which starts at 0. Passing two separate listeners is the alternative, but these parameter lists are already long, and one more argument is easier to read than two.

The order inside the handler matters. I dismiss first and call the listener second. If the callback opens another dialog or finishes the activity, the old window is already gone by then, so it neither sits beneath the new one nor outlives its activity. The listener still receives the dialog object, so it can read from its views if it needs to. A caller that wants the dialog to stay open after a tap can still replace the handler, as it can today.

Compatibility comes from leaving every present signature alone and adding a longer sibling that takes the listener last. The nine-argument resource-ID method, the nine-argument string method and the four-argument picker each become a single call to their sibling with null. The new methods have ten, ten and five parameters, and the two with ten differ in int against String in the title position, so no present call becomes ambiguous and a null text argument still resolves as it does now.

The left and right blocks are the same code apart from the view ID and the variable names. Adding the callback to both would mean writing the same condition twice, next to drawable and padding rules that are already duplicated. I would rather move the shared part into one private method that takes the button ID, the value to report, the text, the drawable and the listener. The null checks on the texts stay in the calling method, because they decide whether a button is touched at all.

The drawable rules have to survive that move exactly. With a left drawable index of -1, the present code leaves the compound drawables and the padding alone, and so does the shared method. With 0, the present code sets all four drawables to 0 and then zeroes the padding; the shared method makes the same two calls in the same order. With a real resource it sets the left drawable and keeps the padding.

Take a two-button dialog with the left text "OK" and the right text "Cancel". Today a tap on either runs the same one-line handler, and the caller cannot tell them apart. With a listener, a tap on "OK" closes the dialog and delivers -1, and a tap on "Cancel" closes it and delivers -2. With the old nine-argument call the listener is null, the check in the handler skips the callback, and the tap only closes the dialog.

Take the picker with the data "a", "b", "c" and select -1. Now and afterwards, row 0 starts out checked, since a negative select falls back to 0. If the user taps "c", today the check mark moves and the dialog stays. With a listener, the dialog closes and the listener receives 2. A tap on the row that is already checked is reported too, with 0 here, which is what a user confirming the default expects.

When the picker gets no listener, I attach nothing at all, not even a handler that merely dismisses. Present callers probably set their own item click listener on the list, and some may rely on the dialog staying open while the check mark moves; closing it on tap would change what they get. This is where the picker differs from the buttons, whose handler dismisses in either case. The dialog variable has to become final for the anonymous class, which has no other effect.

Leaving the dialog without choosing, by the back key for instance, does not reach the listener, because it is called only from the click handlers. A caller that cares can set a cancel listener on the returned dialog. The notice popups go through the string method with the one-button layout, as the comment at the top of the class says, and I leave them alone: their single close button has no choice to report. That same comment says that the buttons dismiss the dialog, which is no longer the whole story, so I bring it up to date, along with the picker's remark that no item click listener is attached.

Tests should pin down both sides. With a listener, each button should report its own constant exactly once and the dialog should no longer be showing when the callback runs; a picker tap should report the tapped index under the same condition. Without a listener, a button tap should still close the dialog, and a picker tap should leave it open. A check with drawable index 0 and one with -1 on each side would guard the code that the two buttons now share.

@@ -3,7 +3,9 @@
  * bare spinner popup. Every Dialog starts in newDialog, which shows it at once and stretches it to
  * full width; createDialog(context, type) then swaps in the layout for the type. The other
  * overloads funnel down: resource-ID variants resolve strings, then the String/Spanned
- * createDialog fills icon, title, body and up to two buttons that dismiss the dialog. The
+ * createDialog fills icon, title, body and up to two buttons. A filled button dismisses the dialog
+ * and then reports BUTTON_LEFT or BUTTON_RIGHT to the listener, if the caller gave one; the list
+ * picker reports the tapped row to its listener in the same way. The
  * createToast variants feed that method the one-button layout with a default title and close text,
  * while showToast and createPopCenterProgress use Toast and PopupWindow instead.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +72,17 @@
      * 对话框类型-投注彩票一起买用户选择表单
      */
     public static final int DIALOG_TOGETHER_USERS = 7;
+
+    // Both button values are negative, so they never collide with a list row, which starts at 0.
+    /**
+     * 点击回调的which值-左按钮
+     */
+    public static final int BUTTON_LEFT = DialogInterface.BUTTON_POSITIVE;
+
+    /**
+     * 点击回调的which值-右按钮
+     */
+    public static final int BUTTON_RIGHT = DialogInterface.BUTTON_NEGATIVE;
 
     /**
      * dialog公共属性设置
@@ -304,6 +319,26 @@
      * @return Dialog
      */
     public static Dialog createDialog(Context context, int iconres, int type, int title, int content, int leftButtonContent, int leftButtongDrawableIndex, int rightButtonContent, int rightButtongDrawableIndex) {
+        // No listener, so the buttons only dismiss the dialog.
+        return createDialog(context, iconres, type, title, content, leftButtonContent, leftButtongDrawableIndex, rightButtonContent, rightButtongDrawableIndex, null);
+    }
+
+    /**
+     * 根据图片/标题/内容/按钮/图标创建，并回调按钮点击
+     *
+     * @param context
+     * @param iconres
+     * @param type
+     * @param title
+     * @param content
+     * @param leftButtonContent
+     * @param leftButtongDrawableIndex
+     * @param rightButtonContent
+     * @param rightButtongDrawableIndex
+     * @param listener 对话框关闭后回调，which为BUTTON_LEFT或BUTTON_RIGHT，可为null
+     * @return Dialog
+     */
+    public static Dialog createDialog(Context context, int iconres, int type, int title, int content, int leftButtonContent, int leftButtongDrawableIndex, int rightButtonContent, int rightButtongDrawableIndex, DialogInterface.OnClickListener listener) {
         String titleContent = null;
         Spanned contentContent = null;
         String leftContent = null;
@@ -326,7 +361,7 @@
             rightContent = context.getResources().getString(rightButtonContent);
         }
 
-        return createDialog(context, iconres, type, titleContent, contentContent, leftContent, leftButtongDrawableIndex, rightContent, rightButtongDrawableIndex);
+        return createDialog(context, iconres, type, titleContent, contentContent, leftContent, leftButtongDrawableIndex, rightContent, rightButtongDrawableIndex, listener);
     }
 
     /**
@@ -347,6 +382,31 @@
                                       String title, Spanned content, String leftButtonContent,
                                       int leftButtongDrawableIndex, String rightButtonContent,
                                       int rightButtongDrawableIndex) {
+        // No listener, so the buttons only dismiss the dialog.
+        return createDialog(context, iconres, type, title, content, leftButtonContent,
+                leftButtongDrawableIndex, rightButtonContent, rightButtongDrawableIndex, null);
+    }
+
+    /**
+     * 根据图片/标题/内容/按钮/图标  创建，并回调按钮点击
+     *
+     * @param context
+     * @param iconres                    图标
+     * @param type                       类型
+     * @param title                      标题
+     * @param content                    内容
+     * @param leftButtonContent          左按钮内容
+     * @param leftButtongDrawableIndex   左按钮图片
+     * @param rightButtonContent         右按钮内容
+     * @param rightButtongDrawableIndex  右按钮图片
+     * @param listener                   对话框关闭后回调，which为BUTTON_LEFT或BUTTON_RIGHT，可为null
+     * @return Dialog
+     */
+    public static Dialog createDialog(Context context, int iconres, int type,
+                                      String title, Spanned content, String leftButtonContent,
+                                      int leftButtongDrawableIndex, String rightButtonContent,
+                                      int rightButtongDrawableIndex,
+                                      DialogInterface.OnClickListener listener) {
 
         // 设置内容及按钮
         final Dialog dialog = createDialog(context, type);
@@ -373,48 +433,51 @@
         }
         // 左按钮内容
         if (leftButtonContent != null) {
-            Button bt = (Button) dialog.findViewById(R.id.button_pop_onebutton_left);
-            // Drawable index -1 leaves the button's drawables untouched; any other value replaces
-            // them, and 0 both removes them and zeroes the padding, giving a text-only button.
-            if (leftButtongDrawableIndex != -1) {
-                bt.setCompoundDrawablesWithIntrinsicBounds(leftButtongDrawableIndex, 0, 0, 0);
-            }
-            if (leftButtongDrawableIndex == 0) {
-                bt.setPadding(0, 0, 0, 0);
-            }
-            bt.setText(leftButtonContent);
-            // Each configured button only dismisses the dialog; a caller that needs another action
-            // has to replace this listener after the call.
-            bt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            fillButton(dialog, R.id.button_pop_onebutton_left, BUTTON_LEFT, leftButtonContent,
+                    leftButtongDrawableIndex, listener);
         }
         // 右按钮内容
         if (rightButtonContent != null) {
-            // Looked up by its own ID in whatever layout the type chose; the same -1 and 0
-            // drawable rules as the left button apply.
-            Button bt = (Button) dialog.findViewById(R.id.button_pop_onebutton_right);
-            if (rightButtongDrawableIndex != -1) {
-                bt.setCompoundDrawablesWithIntrinsicBounds(rightButtongDrawableIndex, 0, 0, 0);
+            fillButton(dialog, R.id.button_pop_onebutton_right, BUTTON_RIGHT, rightButtonContent,
+                    rightButtongDrawableIndex, listener);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * 设置按钮内容/图片/点击事件
+     *
+     * @param dialog
+     * @param buttonId      按钮ID，在类型对应的布局中查找
+     * @param which         回调时传给listener的值
+     * @param text          按钮内容
+     * @param drawableIndex 按钮图片
+     * @param listener      点击回调，可为null
+     */
+    private static void fillButton(final Dialog dialog, int buttonId, final int which, String text,
+                                   int drawableIndex, final DialogInterface.OnClickListener listener) {
+        Button bt = (Button) dialog.findViewById(buttonId);
+        // Drawable index -1 leaves the button's drawables untouched; any other value replaces
+        // them, and 0 both removes them and zeroes the padding, giving a text-only button.
+        if (drawableIndex != -1) {
+            bt.setCompoundDrawablesWithIntrinsicBounds(drawableIndex, 0, 0, 0);
+        }
+        if (drawableIndex == 0) {
+            bt.setPadding(0, 0, 0, 0);
+        }
+        bt.setText(text);
+        bt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the listener may open another dialog or finish the activity.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
             }
-            if (rightButtongDrawableIndex == 0) {
-                bt.setPadding(0, 0, 0, 0);
-            }
-            bt.setText(rightButtonContent);
-            bt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        return dialog;
+        });
     }
 
     /***
@@ -438,7 +501,22 @@
      * @return Dialog
      */
     public static Dialog showSpinnerDialog(Context context, String title, String[] data, int select) {
-        Dialog dialog = createDialog(context, DIALOG_SPINNER);
+        return showSpinnerDialog(context, title, data, select, null);
+    }
+
+    /**
+     * 创建下拉列表对话框，并回调选中的行
+     *
+     * @param context
+     * @param title
+     * @param data
+     * @param select
+     * @param listener 点击某行并关闭对话框后回调，which为行号(>=0)，可为null
+     * @return Dialog
+     */
+    public static Dialog showSpinnerDialog(Context context, String title, String[] data, int select,
+                                           final DialogInterface.OnClickListener listener) {
+        final Dialog dialog = createDialog(context, DIALOG_SPINNER);
         TextView textView = (TextView) dialog.findViewById(R.id.textview_title);
         if ((textView != null) && (title != null)) {
             textView.setText(title);
@@ -446,11 +524,23 @@
         ListView listView = (ListView) dialog.findViewById(R.id.listView_item);
         if ((listView != null) && (data != null)) {
             // Single-choice list; a negative select falls back to the first row, e.g. -1 checks
-            // row 0. No item click listener is attached here.
+            // row 0.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_dropdown_item, data);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(adapter);
             listView.setItemChecked((select < 0) ? 0 : select, true);
+            // Without a listener no item click listener is attached: a tap only moves the check
+            // mark, the dialog stays open and the caller can attach its own.
+            if (listener != null) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        dialog.dismiss();
+                        listener.onClick(dialog, position);
+                    }
+                });
+            }
         }
         return dialog;
     }
